The super-likes list drifts out of step with the server during paging. A load-more reply that arrives after the list has been reloaded from page 0 is still appended to the fresh list. A profile that shifts onto the next page shows up twice. Load-more only stops when the row count equals the server total exactly, so it never stops once a row has been removed locally. When the list ends up empty, stale rows can remain on screen. Paging should stay consistent with what the server has sent, and the empty state should appear whenever no rows are left.

Today paging rests on one index and one comparison. getLikesList sets mMyLikesIndex to 0 and asks for page 0. getMoreData increments the index and asks for the next page. In onNetResponse, a REQUEST_GET_LIST reply clears mLikeMeList and refills it, and a REQUEST_LOAD_MORE reply calls addAll on whatever came back. Afterwards checkMoreData disables load-more only when mLikeMeList.size() == mTotalCount. Each of these steps assumes that the local list and the server's paging stay in lock step. Several paths in this class break that assumption.

The first is a reload while a load-more request is still in flight. getLikesList can be called directly, not just from a pull-down. The parent SuperLikeMainFragment calls it, as do onActivityResult and the retry runnable. Suppose the page 1 request is out and the parent triggers a reload. The page 0 reply clears the list to its 10 rows, and then the old page 1 reply arrives and is appended, giving 20 rows while mMyLikesIndex is back at 0. The next pull-up asks for page 1 again and the same 10 profiles appear twice. The callback carries only the command code, so the reply cannot say which generation of the list it belongs to.

To handle this I track whether a load-more is outstanding and count the outstanding ones that a reload has made obsolete. getMoreData marks one as in flight. getLikesList turns an in-flight load-more into one more stale reply, clears the in-flight mark and finishes the load-more spinner, because that reply will now be thrown away and nothing else would stop the spinner. Both onNetResponse and dealNetError check REQUEST_LOAD_MORE first. If a stale reply is owed, they consume it and return. Otherwise they clear the in-flight mark. The order matters. Say page 1 is out, a reload happens, and a new page 1 goes out. When the old reply lands, it must not clear the in-flight mark of the new request, so the stale count is checked before the mark is touched. I use a counter rather than a boolean so that two quick reloads over one outstanding request still line up with the replies that actually come back.

The early return in dealNetError also fixes a side effect. The existing code finishes the refresh spinner whenever isRefreshing() is true, whatever requestId failed. A stale load-more that fails during a reload would therefore stop the new reload's spinner. It would also step mMyLikesIndex back from 0 to -1 and schedule a retry against the old list. Returning first for stale failures avoids all three problems.

getLikesList also clears mRetryHandler of pending runnables. A page 0 retry that is still waiting would otherwise fire a second reload ten seconds after the user has already reloaded. A waiting load-more retry would call getMoreData on top of a list it no longer matches. The reload supersedes both. The retry runnable itself calls getLikesList, and clearing the handler from inside a running callback is harmless.

The second gap is duplicates across pages. The server is addressed by page_index and page_size, and I must not change that request format. If a new super-like arrives between two pages, the list probably shifts by one, so the next page starts with the last profile already shown. I now append only profiles whose user_id is not yet in mLikeMeList. The helper builds a set from the current list and adds each incoming bean only when the set accepts its id. Page 0 goes through the same helper after the clear, which costs nothing and keeps one code path.

Dropping duplicates means list size is no longer a measure of how far paging has got, and onBlockClick already breaks that measure by removing rows. So I count what the server has sent in a separate field. It is set to the number of profiles in a REQUEST_GET_LIST reply, increased by the number of profiles in a load-more reply, and reset in getLikesList. checkMoreData compares that count with mTotalCount using >= instead of ==, and it also stops when a page comes back empty, since asking for the next index after an empty page cannot yield anything. A null profiles array is not treated as an empty page; it just stops the spinner as before. The comment on PAGE_SIZE still holds: a short but non-empty page does not stop load-more by itself.

Take an example with removal. Total is 25 and page 0 brings 10 rows. The user blocks one, leaving 9, and the server probably reports 24 from then on. Page 1 brings 10 and page 2 brings 4. Under the current lines the list holds 23 against a total of 24, so load-more stays on, page 3 comes back empty, and it stays on for good. Under the new lines the fetched count reaches 24 after page 2, which satisfies >= 24, and load-more turns off. The plain case of pages of 10, 10 and 5 against 25 still stops at 25 under both versions.

Now an example with a duplicate. Total becomes 26 after page 0, and page 1 repeats one profile. The current code shows 10 + 10 + 6 = 26 rows with one profile twice. The new code shows 25 distinct rows, and the fetched count of 26 still ends paging. Removal can also shift the server pages the other way and skip one profile. Without a cursor in the protocol I cannot avoid that, and I leave it alone.

The third gap is the empty state. mLikeMeList is the adapter's backing list. The page 0 branch clears it, but initData's empty branch only shows the notice and the edit button and hides the see-who-likes block. It never tells the adapter and never hides mRvUsers. Rows that were visible before can stay on screen, and the adapter's count no longer matches its list. The empty branch now hides the list and calls notifyDataSetChanged. The same mismatch exists when a reply lands while the fragment is not added or HomeActivity is not in front: the list changes and the adapter is never told. In that case I now notify the adapter without running the rest of initData, so the deferred redraw still waits but the row count is correct. onBlockClick gets a matching change. Removing the last row runs initData so the empty notice appears and the badge clears. Removing any other row re-runs checkOpenStatus, because the removed profile may have been the only unopened one.

The comments need updating where the change makes them false: the one on mTotalCount (now compared with the fetched count), the one on mLikeMeList (it now appends only unseen profiles), checkMoreData's own description, initData's description of the empty branch, onBlockClick's description, and the note about the not-in-front path in onNetResponse.

A test should pin down several cases. A load-more reply that arrives after getLikesList is dropped, and the one after it is applied. A stale load-more failure neither moves the index nor stops the refresh spinner. Duplicate user ids are skipped while the fetched count still includes them. Load-more turns off at fetched >= total and on an empty page, but not on a null one. Blocking the last row brings up the empty notice.

@@ -97,7 +97,8 @@
     public int mCurrentSelectType = 1;
     /**
      * Backing list given to the adapter at construction and again through updateData; page 0
-     * clears and refills it, later pages append to it, and onBlockClick removes from it.
+     * clears and refills it, later pages append only profiles whose user_id it does not hold yet,
+     * and onBlockClick removes from it.
      */
     public List<UserInfoModel.ProfileBean> mLikeMeList = new ArrayList<>();
     /**
@@ -106,9 +107,23 @@
      */
     public int mMyLikesIndex = 0;
     /**
-     * Server total from the latest list reply, compared with the list size in checkMoreData.
+     * Server total from the latest list reply, compared with mFetchedCount in checkMoreData.
      */
     public int mTotalCount;
+    /**
+     * Profiles the server has sent since the last page 0 request, duplicates included; rows
+     * removed locally or skipped as duplicates therefore do not keep load-more alive.
+     */
+    private int mFetchedCount;
+    /**
+     * True from the moment a load-more request is sent until its reply or error comes back.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Load-more replies still to come that were sent before the latest page 0 request; each one
+     * is dropped on arrival instead of being applied to the reloaded list.
+     */
+    private int mStaleLoadMoreReplies;
     public boolean isVip;
     /**
      * User ids from the all-friends reply; initData marks loaded rows whose user_id appears here.
@@ -231,12 +246,22 @@
     }
 
     /**
-     * Restarts paging: VIP status is re-read, the index goes back to 0, load-more is enabled again
-     * and the adapter's match marks are cleared before page 0 is requested without a dialog.
+     * Restarts paging: VIP status is re-read, pending retries are dropped, an outstanding
+     * load-more is marked stale and its spinner stopped, the index and fetched count go back to 0,
+     * load-more is enabled again and the adapter's match marks are cleared before page 0 is
+     * requested without a dialog.
      */
     public void getLikesList() {
         isVip = ((HomeActivity)getActivity()).IsVip();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mLoadMoreInFlight) {
+            // Its page belongs to the list being replaced, so its reply must not be appended.
+            mStaleLoadMoreReplies++;
+            mLoadMoreInFlight = false;
+            mRefreshLayout.finishLoadMore();
+        }
         mMyLikesIndex = 0;
+        mFetchedCount = 0;
         mRefreshLayout.setNoMoreData(false);
         mDataAdapter.clearMatchs();
         JSONObject postObject = new JSONObject();
@@ -257,6 +282,7 @@
      */
     public void getMoreData() {
         mMyLikesIndex ++;
+        mLoadMoreInFlight = true;
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("page_size", PAGE_SIZE);
@@ -274,6 +300,14 @@
      */
     @Override
     public void onNetResponse(int commond, String result) {
+        if (commond == REQUEST_LOAD_MORE) {
+            if (mStaleLoadMoreReplies > 0) {
+                // Asked for a page of the list that the latest page 0 request replaced.
+                mStaleLoadMoreReplies--;
+                return;
+            }
+            mLoadMoreInFlight = false;
+        }
         try {
             if (commond == REQUEST_LIKE) {
                 MyServicePreferences.getInstance(getContext()).setIsMatchChange(true);
@@ -314,28 +348,33 @@
                 if (data != null) {
 
                     // Page 0 replaces the list and ends the refresh spinner; any other command
-                    // appends and ends the load-more spinner.
+                    // appends and ends the load-more spinner. Every profile the server sent is
+                    // counted, but only user ids not yet in the list are added.
                     if (commond == REQUEST_GET_LIST) {
                         mLikeMeList.clear();
-                        mLikeMeList.addAll(data);
+                        mFetchedCount = data.size();
+                        appendNewProfiles(data);
                         mRefreshLayout.finishRefresh();
                     } else {
-                        mLikeMeList.addAll(data);
+                        mFetchedCount += data.size();
+                        appendNewProfiles(data);
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
                     // A null profiles list adds nothing but still stops the matching spinner.
                     finishLoading(commond);
                 }
-                // Runs even when profiles came back null, so the no-more flag follows the current
-                // count.
-                checkMoreData();
+                // Runs even when profiles came back null, so the no-more flag follows the fetched
+                // count; an empty page also ends paging.
+                checkMoreData(data != null && data.isEmpty());
 
                 // The rows are redrawn only while attached and while HomeActivity reports itself
-                // in front; otherwise the new data stays in mLikeMeList without a redraw.
-                if(isAdded()) {
-                    if (((HomeActivity) getActivity()).isFront)
-                        initData();
+                // in front; otherwise the adapter is only told that its backing list changed, so
+                // its row count never lags behind mLikeMeList.
+                if (isAdded() && ((HomeActivity) getActivity()).isFront) {
+                    initData();
+                } else {
+                    mDataAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -357,12 +396,29 @@
     }
 
     /**
-     * Disables load-more once the list size equals the total exactly, for example 25 after pages
-     * of 10, 10 and 5.
-     */
-    private void checkMoreData() {
-        if (mLikeMeList.size() == mTotalCount) {
+     * Disables load-more once the server has sent at least the total, for example 25 after pages
+     * of 10, 10 and 5, or when a page came back empty; local removals and skipped duplicates do
+     * not count against the total.
+     */
+    private void checkMoreData(boolean emptyPage) {
+        if (mFetchedCount >= mTotalCount || emptyPage) {
             mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the profiles whose user_id is not already in mLikeMeList, so a profile pushed onto
+     * the next page by a newer super-like is not shown twice.
+     */
+    private void appendNewProfiles(List<UserInfoModel.ProfileBean> page) {
+        Set<Integer> known = new HashSet<>();
+        for (UserInfoModel.ProfileBean bean : mLikeMeList) {
+            known.add(bean.getUser_id());
+        }
+        for (UserInfoModel.ProfileBean bean : page) {
+            if (known.add(bean.getUser_id())) {
+                mLikeMeList.add(bean);
+            }
         }
     }
 
@@ -394,7 +450,8 @@
     /**
      * With profiles: hides the empty views, shows the list, collects the ids found in both
      * mLikeMeList and mMatchList, picks the notice row and passes everything to the adapter.
-     * Without profiles: shows the empty notice and edit button and hides the see-who-likes block.
+     * Without profiles: shows the empty notice and edit button, hides the see-who-likes block and
+     * the list, and tells the adapter its rows are gone.
      */
     private void initData() {
         if(mLikeMeList != null && mLikeMeList.size() != 0) {
@@ -430,6 +487,9 @@
             mLlEmptyContent.setVisibility(View.VISIBLE);
             mBtEditProfile.setVisibility(View.VISIBLE);
             mLlWhoLikeMe.setVisibility(View.GONE);
+            // The backing list was emptied in place, so old rows must not stay on screen.
+            mRvUsers.setVisibility(View.INVISIBLE);
+            mDataAdapter.notifyDataSetChanged();
         }
 
         // Runs on both branches, so an empty list also clears the badge.
@@ -465,6 +525,16 @@
     @Override
     public void dealNetError(int requestId, String errorString) {
         super.dealNetError(requestId, errorString);
+
+        if (requestId == REQUEST_LOAD_MORE) {
+            if (mStaleLoadMoreReplies > 0) {
+                // Sent before the latest page 0 request: its index belongs to the old list, so it
+                // neither steps the index back, stops the new refresh, nor is retried.
+                mStaleLoadMoreReplies--;
+                return;
+            }
+            mLoadMoreInFlight = false;
+        }
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -565,7 +635,8 @@
     /**
      * Sends the nope request and removes the row locally without waiting for the reply; rows after
      * it are rebound so their positions stay right, for example removing position 2 of 5 leaves 4
-     * and rebinds positions 2 and 3, and nothing is rebound when the last row was removed.
+     * and rebinds positions 2 and 3, and nothing is rebound when the last row was removed. The
+     * badge is rechecked, and once no rows are left the empty notice is shown.
      */
     @Override
     public void onBlockClick(int position) {
@@ -575,6 +646,12 @@
         if (position != mLikeMeList.size()) {
             mDataAdapter.notifyItemRangeChanged(position, mLikeMeList.size() - position);
         }
+        if (mLikeMeList.isEmpty()) {
+            // The last row is gone, so the empty notice replaces the list and the badge clears.
+            initData();
+        } else {
+            checkOpenStatus();
+        }
     }
 
     @Override
